This factory can only fill a ShowCertificatePasswordHandler that it creates itself inside get(). When a handler already exists because other code built it, nothing here can give it the user holder, action helper, context provider, fingerprint helper, biometric storage and certificate service. Its fields stay unset, or the wiring has to be copied by hand and can drift from what get() does. The factory should also be able to fill a handler it is handed. That handler must get exactly the same fields, from the same providers and in the same order, as one made by get(). Handlers made by get() must not change.

Today get() does two things at once. It makes a new ShowCertificatePasswordHandler with the no-argument constructor, then sets six of its fields from the stored providers. userHolder, actionHelper, fingerprintUtils, biometricStorage and eventHelper get freshly resolved values. contextProvider gets the provider object itself. Between biometricStorage and eventHelper it also resolves preferencesProvider into a local that the handler never receives. All of this filling lives only inside get(), so it only ever reaches the instance get() just made.

That is the gap. A handler that comes from somewhere else has no way to receive these dependencies from this factory. Its fields stay null until someone writes the same six assignments again. A second copy of that wiring would soon drift: the context might end up resolved instead of passed on as a provider, the preferences lookup might be dropped, or the fields might be set in a different order.

I want to move the filling into its own public method on the factory. It takes a handler, sets its fields, and returns the same handler. get() then makes the new instance and hands it to that method. There is still only one place that knows which field comes from which provider, and both paths go through it. Returning the handler lets get() stay a one-line return and lets callers chain the call. I name it injectMembers because that is the usual injection-library term for filling an object that already exists, and callers have to use that name.

I considered two other shapes. The factory could accept a handler in its constructor, but then one factory could serve only one handler, and the constructor would stop simply storing the providers. Module code builds this factory with seven method references, and that call has to keep compiling unchanged. I also considered a get() overload that takes a handler. get() belongs to the Factory contract and returns Object, so a separate, typed method is clearer than an overload that looks like part of that contract.

The method keeps the exact order of today's body, and that order matters. userHolderProvider, sessionProvider, fingerprintAuthenticatorProvider, biometricStorageProvider, preferencesProvider and certificateServiceProvider are each called once per fill. contextProvider is never called, only stored. If a binding is unscoped, each fill gets its own instances, just as get() does now. The preferences value is still resolved and still not stored, so any side effect of resolving it happens on both paths. The comments that sat in get() move with the code. The one about the context now says that no Context is obtained in this method, because get() no longer contains that line.

Edge cases. If the handler passed in already has some of these fields set, they are overwritten, and the method's comment says so. A null handler is not something callers should pass, and I add no special handling for it. The handler's own constructor still runs before any field is set. The get() comment about that stays true, because get() still calls new ShowCertificatePasswordHandler() first. The header comment needs updating: it says lookups happen on every get(), and the same now holds for every fill.

Two examples. First, code that holds an already-built handler h with all fields null. Today it has no call on this factory that fills h. get() returns a different, new handler, and h keeps userHolder, actionHelper, contextProvider, fingerprintUtils, biometricStorage and eventHelper all null. With the change, injectMembers(h) returns h itself. Its five resolved fields now hold what the providers return, and its contextProvider field is the very provider object the factory was built with. Second, an ordinary get() call. Today it returns a new handler after six provider lookups, and it does the same afterwards, in the same order and with the same field values.

A test should check several things. injectMembers returns the same reference it was given. Every field matches what the corresponding provider returns, and contextProvider is the same object as the factory's field. preferencesProvider is called exactly once per fill. A fill through get() and a fill through the new method call the providers in the same order. The existing expectations for get() should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh ShowCertificatePasswordHandler on every get() call and fills its fields from the
- * seven providers stored by the constructor. The constructor only keeps the providers. Each
- * dependency except the context is looked up anew on every get(), so whether handlers share
- * instances depends on how each provider is bound. The context is passed on as a provider rather
- * than as a resolved Context.
+ * seven providers stored by the constructor. The constructor only keeps the providers. A handler
+ * that was created elsewhere can be filled the same way through injectMembers(). Each
+ * dependency except the context is looked up anew on every get() or injectMembers() call, so
+ * whether handlers share instances depends on how each provider is bound. The context is passed
+ * on as a provider rather than as a resolved Context.
  */
 package app.certificate.handlers;
 
@@ -51,14 +52,15 @@
     this.certificateServiceProvider = certificateServiceProvider;
   }
 
-  @Override
-  public Object get() {
-    // A new handler is made per call. Its fields are set only after its no-argument constructor
-    // returns, so that constructor cannot rely on any of them.
-    ShowCertificatePasswordHandler instance = new ShowCertificatePasswordHandler();
+  /**
+   * Fills the fields of a handler that already exists, for example one built by code that does
+   * not go through get(). The same fields are set, from the same providers and in the same order,
+   * as for a handler made by get(); fields set before this call are overwritten.
+   */
+  public ShowCertificatePasswordHandler injectMembers(ShowCertificatePasswordHandler instance) {
     instance.userHolder = userHolderProvider.get();
     instance.actionHelper = sessionProvider.get();
-    // The handler receives the provider itself, so get() never obtains a Context; any Context
+    // The handler receives the provider itself, so no Context is obtained here; any Context
     // lookup happens wherever the handler calls this provider.
     instance.contextProvider = contextProvider;
     instance.fingerprintUtils = fingerprintAuthenticatorProvider.get();
@@ -70,4 +72,12 @@
     instance.eventHelper = certificateServiceProvider.get();
     return instance;
   }
+
+  @Override
+  public Object get() {
+    // A new handler is made per call. Its fields are set only after its no-argument constructor
+    // returns, so that constructor cannot rely on any of them.
+    ShowCertificatePasswordHandler instance = new ShowCertificatePasswordHandler();
+    return injectMembers(instance);
+  }
 }
